Work handed to the server work queue cannot be called off once it is queued. A procedure that schedules a timed step has no way to cancel it when the situation changes; it can only hope the action does nothing harmful when it fires. The queue is also static and outlives the server. Work still pending when a singleplayer world closes stays queued and then runs against whatever server the game starts next. Callers should be able to cancel work they queued and find out whether it has run. Anything still pending when the server stops should be dropped rather than carried over.

Today queueServerWork stores each action as an AbstractMap.SimpleEntry pairing the Runnable with a tick count, inside a static ConcurrentLinkedQueue. On every ServerTickEvent.Post, tick walks that queue. It lowers each count through setValue, pulls out the entries that reach zero or below, and runs their actions after the loop. The method returns void, so the caller keeps no reference to what it queued. The only way an entry ever leaves the queue is by running.

That gives two gaps. First, nothing can withdraw queued work. A procedure that schedules a timed step, as the timed loop in the grab pack procedure probably does, has to let the step fire even when it no longer applies. It must then guard inside the action itself, and it still cannot tell from outside whether the step has run. Second, WORK_QUEUE is static and nothing ever empties it. In a client game the integrated server stops when a world is closed, but the class and its queue stay loaded. Work with ticks left keeps them. The next server's ticks then count those entries down and run the actions, which were written against levels and players that no longer exist.

Take a concrete case. With queueServerWork(100, action), if the world is closed after ten server ticks, the entry sits in the queue with 90. Under the present lines it runs on the ninetieth tick of the next world's server. With queueServerWork(2, action), there is no way today to stop it between the first tick, which leaves the count at 1, and the second tick, which takes it to 0 and runs it.

My plan is to give each queued item a small handle of its own, a public nested class. It holds the action, the remaining ticks and a state. queueServerWork returns that handle, and the handle offers cancel, isCancelled and isDone. The state is an AtomicInteger with three values: pending, ran and cancelled. Both cancel and run move it away from pending with compareAndSet. Whichever comes first wins, and the other becomes a no-op. cancel returns true only when it actually stopped pending work. An action that already ran, or is running, cannot be cancelled, and a second cancel reports false. I prefer this to a volatile boolean because the queue is deliberately concurrent. A cancel from another thread could otherwise land after tick has collected an entry but before it runs it, and the action would run anyway while cancel claimed success.

I considered keeping the Map.Entry representation and letting callers remove their entry from the queue themselves. That would mean exposing the queue or handing out the raw entry, and removal alone cannot close the window between collection and running. A dedicated type also lets the countdown stay a plain int field that only tick touches. The setValue dance on a boxed Integer goes away. Changing the return type from void to the handle is source compatible for the callers I know of. The handler registration is untouched. The grab pack procedure and the test both call queueServerWork as a statement, so they compile and behave as before and simply ignore the result.

Inside tick, a cancelled entry is removed as soon as the loop meets it, without lowering its count, so it stops occupying the queue. For the rest, the count is lowered and tested exactly as before. Due work is still collected into a list and run only after the loop, so work queued from inside an action still starts counting on the following tick, and the existing comment stays true. The final step calls the handle's run, which does the compareAndSet. Suppose an earlier action in the same batch cancels a later one. The later one is then skipped, and its cancel returned true.

For the second gap I add a listener for ServerStoppedEvent. The constructor already registers this instance on NeoForge.EVENT_BUS, and that is how tick receives its event, so one more @SubscribeEvent method is enough and the constructor needs no change. The listener walks the queue, cancels each entry and removes it. Cancelling rather than just clearing matters because a caller holding the handle should see isCancelled become true. It should not be left with a handle that claims to be pending forever. I use the stopped event rather than the stopping one, since by then the last tick has passed and nothing more will be counted down.

Edge cases need care. Work queued while no server is running, between two worlds for instance, is not discarded. It waits for the next server's ticks, as it does now, and I leave that alone because only pending work at the moment of stopping is stale by definition. The tick semantics do not change. A count of 0, a negative count or 1 still runs on the next tick, and 3 still runs on the third. isDone reports that the work is no longer pending, meaning it has started running or been cancelled. The state moves to ran just before the action is invoked, so an action that throws still counts as done, and nothing retries it. Exceptions otherwise propagate exactly as they do today.

Beyond tick and queueServerWork, the field's type becomes a collection of the new handle type, and its comment is rewritten because it describes setValue on paired entries. The javadoc on queueServerWork gains the two ways the work can now fail to run. The header comment that summarises the class gets a sentence about the handle and the stop listener. AbstractMap and Map drop out of the imports, since nothing else in the class uses them. AtomicInteger and ServerStoppedEvent come in. The handle's constructor and run stay private, so only the class itself can create or fire work.

A test should pin down several things. First, queueServerWork(2, runs::incrementAndGet) still runs exactly once after two tick calls. Second, cancelling after the first tick makes the second tick leave the counter at zero, with cancel returning true and isCancelled true. Third, cancel after the action ran returns false while isDone is true. Fourth, firing the stopped listener with work pending leaves the counter unchanged through any number of later ticks and marks the handle cancelled. Fifth, one action cancelling a second that is due on the same tick prevents the second from running.

One more benefit, probably useful for tests, is that the shared static queue now has a well-defined way to empty. Leftover work from one scenario no longer has to drain naturally before the next begins.

The payload registration half of the class is deliberately left as it is. It has its own oddity, in that messages added after the event are silently ignored, but that concern is unrelated to scheduling and no part of this work touches it.

@@ -2,18 +2,18 @@
  * Sets up the mod: its content registers and payload handler on the mod bus, and a delayed-work
  * queue driven by server ticks. The constructor wires everything. addNetworkMessage stores
  * deferred registrations, and registerNetworking replays them when the payload event fires.
- * queueServerWork adds countdown entries, and tick drains them after each server tick. Both lists
- * are static, so all callers share them.
+ * queueServerWork adds countdown entries and hands back a handle that can cancel them, tick drains
+ * them after each server tick, and serverStopped discards whatever is still pending. Both lists are
+ * static, so all callers share them.
  */
 package net.mcreator.playtimeforever;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import net.mcreator.playtimeforever.init.PlaytimeForeverModBlockEntities;
@@ -32,6 +32,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -46,11 +47,10 @@
 	 */
 	private static final List<Consumer<PayloadRegistrar>> NETWORK_MESSAGES = new ArrayList<>();
 	/**
-	 * Each action is paired with the ticks left before it runs, and that count is lowered in place
-	 * through setValue; the concurrent queue lets tick remove entries while others are being
-	 * added.
+	 * Each pending piece of work carries the ticks left before it runs, and that count is lowered in
+	 * place by tick; the concurrent queue lets tick remove entries while others are being added.
 	 */
-	private static final Collection<Map.Entry<Runnable, Integer>> WORK_QUEUE = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> WORK_QUEUE = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Attaches every register to the mod bus, so that its entries exist once registration has run.
@@ -84,27 +84,86 @@
 	}
 
 	/**
-	 * Runs the action on the server tick that comes the given number of ticks from now.
+	 * Runs the action on the server tick that comes the given number of ticks from now, unless the
+	 * returned handle cancels it first or the server stops before then.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static ServerWork queueServerWork(int tick, Runnable action) {
 		// The first pass lowers the count before testing it, so tick 0, a negative tick or tick 1
 		// all run on the next server tick, and tick 3 runs on the third.
-		WORK_QUEUE.add(new AbstractMap.SimpleEntry<>(action, tick));
+		ServerWork work = new ServerWork(action, tick);
+		WORK_QUEUE.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		// Actions run only after the loop, so work they queue starts counting on the next tick
 		// rather than being lowered in this pass.
-		List<Runnable> due = new ArrayList<>();
-		for (Iterator<Map.Entry<Runnable, Integer>> work = WORK_QUEUE.iterator(); work.hasNext();) {
-			Map.Entry<Runnable, Integer> next = work.next();
-			next.setValue(next.getValue() - 1);
-			if (next.getValue() <= 0) {
+		List<ServerWork> due = new ArrayList<>();
+		for (Iterator<ServerWork> work = WORK_QUEUE.iterator(); work.hasNext();) {
+			ServerWork next = work.next();
+			if (next.isCancelled()) {
 				work.remove();
-				due.add(next.getKey());
+				continue;
+			}
+			next.ticksLeft--;
+			if (next.ticksLeft <= 0) {
+				work.remove();
+				due.add(next);
 			}
 		}
-		due.forEach(Runnable::run);
+		// Work cancelled by an earlier action in this same pass is skipped by run.
+		due.forEach(ServerWork::run);
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// A stopped server takes its levels and players with it, so work still waiting here would
+		// otherwise run against the next server started in this game, such as another world.
+		for (Iterator<ServerWork> work = WORK_QUEUE.iterator(); work.hasNext();) {
+			work.next().cancel();
+			work.remove();
+		}
+	}
+
+	/**
+	 * A piece of queued server work. It runs at most once, and only if nothing cancelled it first.
+	 */
+	public static final class ServerWork {
+		private static final int PENDING = 0;
+		private static final int RAN = 1;
+		private static final int CANCELLED = 2;
+		private final Runnable action;
+		private final AtomicInteger state = new AtomicInteger(PENDING);
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Stops the work from running; returns false if it has already started running or was
+		 * already cancelled.
+		 */
+		public boolean cancel() {
+			return state.compareAndSet(PENDING, CANCELLED);
+		}
+
+		public boolean isCancelled() {
+			return state.get() == CANCELLED;
+		}
+
+		/**
+		 * True once the work has started running or has been cancelled.
+		 */
+		public boolean isDone() {
+			return state.get() != PENDING;
+		}
+
+		private void run() {
+			if (state.compareAndSet(PENDING, RAN))
+				action.run();
+		}
 	}
 }
